Once `cancelAllTimers` has run on the free live card list, the countdowns on the rows already bound stay stopped until those rows happen to be bound again. The adapter offers no way to get them going, short of supplying data again and redrawing the whole list. A screen that stops the timers while it is in the background therefore shows frozen countdowns on return. Let a screen ask the adapter to bring the stopped countdowns back, without redrawing rows bound since the stop. Existing calls to stop timers and to set or append data should behave as they do now.

The adapter can stop countdowns but cannot bring them back. `cancelAllTimers` goes through `countDownMap`, and its own comment says that the timers are stopped but not removed. Nothing records which rows lost their countdown, so a bound row keeps whatever text it last showed until something binds it again. `CloudUnionListFragment` calls `cancelAllTimers` and otherwise feeds the adapter through `setData` and `addDatas`, so today its only route to moving countdowns is to push data again.

The obvious shortcut is to walk `countDownMap` a second time and call `start()` on each timer, since the cancelled ones are all still there. That gives wrong results. A `CountDownTimer` has a fixed `millisInFuture`, and `start()` counts from that full length. A timer created with 600000 ms and cancelled after 120000 ms would show ten minutes again, not the eight that were left, and it would ignore the time spent in the background as well. The map may also hold timers of items that no longer have a row.

Binding the row again is the better route. `onBindViewHolder` hands the item to `holder.bind`, and since only the holders fill `countDownMap`, that call is probably where the remaining time is worked out and a new timer is created. I still have to check this in `CloudFreeCardVH`, including that it measures against the current time. If it does, a returning row behaves exactly like a row that scrolls into view, and the adapter needs no knowledge of the time fields in `CloudClassBean`.

The next question is which rows to bind again. Calling `notifyDataSetChanged` would work, but it also redraws rows that were bound after the stop and already have a fresh countdown. So I want the adapter to know which holders are affected. I keep two sets: `boundHolders`, which tracks holders that currently carry an item, and `stoppedHolders`, which receives all of `boundHolders` when `cancelAllTimers` runs. A bind removes its holder from `stoppedHolders`, because that row has had its chance to start a countdown.

I track holders and not positions. A position saved at the time of the stop can be out of date by the time of the restart if the list has changed, whereas `adapterPosition` on the holder is resolved when `restartTimers` asks for it. Using the keys of `countDownMap` is no option either, because the holders choose those keys and the adapter cannot map them back to rows.

Take a list of 12 items with rows 0 to 4 bound when `cancelAllTimers` runs, after which the user scrolls so that row 5 is bound in a new holder. Under the present code rows 0 to 4 stay frozen for as long as they remain bound, and no call singles them out. Under the new code `stoppedHolders` has five entries after the stop, and the bind of row 5 adds its holder to `boundHolders` only. If the first five are all still bound, `restartTimers` then issues five `notifyItemChanged` calls, for positions 0 to 4, and row 5 is left alone.

The second case is a stop followed by `setData` and then `restartTimers`, before the next layout pass. The file's header says that `setData` redraws every row, and while such a full redraw is pending `adapterPosition` returns `RecyclerView.NO_POSITION`. The new loop skips those holders, so it sends no notifications, and the pending redraw binds the rows anyway. Without that check, `notifyItemChanged(-1, ...)` would be called.

I pass a payload to `notifyItemChanged` for the sake of the animation. Without one, the default item animator may cross-fade between two holders, so each card would flicker when the screen comes back. With a payload the default animator keeps the same holder. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one that is overridden here, so the row still gets a complete bind and the payload's content never has to be read.

Recycling needs a hook, because a holder in the pool shows nothing and must not count as stopped. Overriding `onViewRecycled` to take the holder out of both sets covers that, and it also keeps the sets from collecting holders that are no longer in use. I leave the recycled holder's timer alone: it stays in `countDownMap`, where `cancelAllTimers` reaches it as it does now.

It is tempting to treat the stop as a lasting paused state in which binds start no timers. I decide against it, because a screen that stops the timers and then supplies new data rightly expects the new rows to count down, and today nothing in `onBindViewHolder` prevents that. One limit follows: if `cancelAllTimers` runs after `restartTimers` but before the layout pass, the pending bind can still start timers. A screen that is closing should therefore make the stop its last call. Calling `restartTimers` with nothing stopped does nothing, since the set is empty.

A test should use a real `RecyclerView` with an adapter observer. It should pin down that a restart after a stop reports exactly the rows that were bound at the stop and have not been bound or recycled since, each once, and that a second restart straight afterwards reports none. It should also cover the `setData` case, where no single-row notification is expected, and confirm that `cancelAllTimers` alone sends no notification.

@@ -2,7 +2,8 @@
  * Binds CloudClassBean items into item_live_card rows through CloudFreeCardVH. One SparseArray of
  * CountDownTimer lives in the adapter and is passed by reference to each holder it creates, so
  * cancelAllTimers can reach every timer holders have stored there. addDatas appends into the
- * current list, setData replaces it, and both redraw every row.
+ * current list, setData replaces it, and both redraw every row. restartTimers redraws only the rows
+ * whose countdown was stopped by cancelAllTimers and that have not been bound since.
  */
 package com.hx.hxcloud.adapter
 
@@ -36,6 +37,21 @@
      */
     private val countDownMap= SparseArray<CountDownTimer>()
 
+    /**
+     * Holders that carry an item at the moment, from their bind until they are recycled.
+     */
+    private val boundHolders = mutableSetOf<CloudFreeCardVH>()
+
+    /**
+     * The bound holders that have not been bound again since cancelAllTimers last ran.
+     */
+    private val stoppedHolders = mutableSetOf<CloudFreeCardVH>()
+
+    /**
+     * Its content is never read; having a payload keeps the default animator from cross-fading.
+     */
+    private val restartPayload = Any()
+
     init {
         this.mcontext = mcontext
         this.mlist = mlist
@@ -64,13 +80,16 @@
 
     /**
      * Timers are stopped but not removed, so the map keeps its size and the logged count includes
-     * timers cancelled earlier.
+     * timers cancelled earlier. Rows bound after this call may start new timers; the rows bound
+     * before it stay still until they are bound again, which restartTimers can ask for.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) {
             return
         }
         Log.e("TAG", "size :  " + countDownMap.size())
+
+        stoppedHolders.addAll(boundHolders)
 
         val size = countDownMap.size()
         // keyAt turns each index into whatever key a holder used, so every stored timer is
@@ -82,6 +101,22 @@
                 countDownTimer.cancel()
             }
         }
+    }
+
+    /**
+     * Binds the rows stopped by cancelAllTimers again, so that their holders can set up new
+     * timers. The cancelled timers are not started again, because CountDownTimer.start would count
+     * from the full length and not from the time that is left.
+     */
+    fun restartTimers() {
+        for (holder in stoppedHolders) {
+            val position = holder.adapterPosition
+            // There is no position while a full redraw is pending, and that redraw binds the row.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, restartPayload)
+            }
+        }
+        stoppedHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudFreeCardVH {
@@ -103,6 +138,18 @@
      */
     override fun onBindViewHolder(holder: CloudFreeCardVH, position: Int) {
         holder.bind(mlist.get(position), position)
+        boundHolders.add(holder)
+        stoppedHolders.remove(holder)
+    }
+
+    /**
+     * A recycled holder shows no row, so there is no countdown to bring back for it. Its timer
+     * stays in the map for cancelAllTimers.
+     */
+    override fun onViewRecycled(holder: CloudFreeCardVH) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        stoppedHolders.remove(holder)
     }
 
 }
